AdjustHelper can only put the child exactly in the middle of the region that inCenter selects. Short content such as an empty or error message often looks better somewhat above the middle, and there is no way to ask for that in any mode. Let the helper take a vertical position as a share of the free height, from 0 for the top of the region to 1 for its bottom, and reject values outside that range. All four modes should honour it, including CENTER_IN_VISION after its position has been fixed. Anyone who sets nothing must keep today's centring.

The helper works out a translationY for the child, and every formula behind it halves the free height. CENTER_IN_PARENT takes the view's height minus the child's height and divides by 2F. The scroll calculation does the same with the visible height and adds rect.top, and the screen calculation does it with the screen height and subtracts location[1]. The middle is therefore fixed in three separate expressions, and nothing a caller can set reaches any of them.

The factor is the natural thing to open up. Dividing by 2F is the same as multiplying by 0.5F, so a share between 0 and 1 can replace it in all three expressions. I make it a public property called verticalBias with a default of 0.5F. Both operations give the same Float for these inputs, so a helper that nobody configures writes the same translationY as it does now.

A fixed pixel offset added at the end of translateChild would be a smaller change, but I think it is the worse option. A given number of pixels means something different in a tall region than in a short one, and in a short region it could push the child past the edge. It would also shift the case where the child does not fit into the visible part, which now deliberately yields 0. A share of the free height scales with the region, and in the scroll calculation it keeps the child within the visible part.

In parent mode, a view 1000 high with a child 200 high leaves 800 free. The present line gives 400, and the new line gives 400 with the default and 200 with a bias of 0.25. In the scroll calculation, take 800 visible starting 100 down and the same child. The present result is 100 plus 300, so 400, and a bias of 0.25 gives 100 plus 150, so 250. For a screen of 2000 and a view whose top is at 300, the present result is 600, while 0.25 gives 450 minus 300, so 150.

CENTER_IN_VISION needs extra care, because it computes firstTranslationY once and then returns the stored value. If the bias changed after that, the new value would never show in this mode. The setter therefore sets firstTranslationY to null when the value really changes, and the next translateChild measures again and keeps the new result. The comment that says the cache is never cleared would become false, so I correct it, along with the short remark inside the branch.

Clearing the cache has a consequence that I accept and document. If the user has scrolled in the meantime, the new position is based on the part that is visible then, not on the part that was visible at first. Storing the first region instead would avoid this, but it would need more state for a value that is probably set once during setup. Assigning the value the property already holds must not have this effect, so the setter returns early in that case and leaves the cached result alone.

Values outside 0 to 1 have no sensible meaning here, because they would place the child beyond the region it is supposed to sit in. The setter rejects them with require, before it touches any state, so a failed assignment changes neither the bias nor the cache. NaN fails the range check as well. Within the range, one case still deserves a warning in the KDoc: in CENTER_IN_SCREEN the region is the whole screen, so a bias of 0 with the view's top at 300 gives -300, which is above the view. The present formula can already go negative for a view low on the screen, so I leave that arithmetic as it is.

AbsCenterView creates its helper with AdjustHelper(context) and calls translateChild(this), and both keep working because neither signature changes. It holds the helper in a private val, so letting users of the view choose the bias needs a small forwarding property there, which is a separate step. The setter does not move the child itself, since it has no view at hand. The new value applies from the next translateChild call on, and the KDoc says so.

A test should pin the default first, with the three examples above giving 400, 400 and 600. It should then check 0.25 in each formula, the ends 0 and 1, and a child taller than the visible part, which must stay at 0 for any bias. For CENTER_IN_VISION it should show that scrolling alone keeps the position, that assigning the same bias keeps it too, and that a different bias leads to a fresh calculation. Finally, -0.1F, 1.1F and NaN should throw IllegalArgumentException and leave the previous bias in force.

@@ -2,7 +2,8 @@
  * Computes how far down to shift an AbsCenterView's child so that it sits centred in the region
  * named by inCenter, then writes that value as the child's translationY. Parent mode uses the
  * view's height. The scroll modes use the part of the view that is visible, in the view's own
- * coordinates. Screen mode uses the screen height and the view's position on screen.
+ * coordinates. Screen mode uses the screen height and the view's position on screen. A verticalBias
+ * other than the default moves the child off the centre of that region.
  */
 package com.sd02.common.view.center_view
 
@@ -19,10 +20,34 @@
     private var deBug: Boolean = false
 
     /**
-     * Cached result for CENTER_IN_VISION; it is never cleared, so later scrolling does not move
-     * the child.
+     * Cached result for CENTER_IN_VISION; only a new verticalBias clears it, so later scrolling
+     * does not move the child.
      */
     private var firstTranslationY : Float? = null
+
+    /**
+     * Share of the region's free height that is left above the child: 0 puts the child at the top
+     * of the region, 1 at its bottom, and the default of 0.5 in the middle.
+     *
+     * A new value is used from the next translateChild call on. CENTER_IN_VISION then measures the
+     * visible part once more and keeps that result.
+     *
+     * The region of CENTER_IN_SCREEN is the whole screen, so a value near 0 or 1 can move the
+     * child out of the view there.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var verticalBias : Float = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "verticalBias must be between 0 and 1, was " + value }
+            if (field == value) {
+                // Nothing new, so a position kept for CENTER_IN_VISION stays valid
+                return
+            }
+            field = value
+            // The kept position was computed with the old value
+            firstTranslationY = null
+        }
 
     private val rect = Rect()
     private val location = IntArray(2)
@@ -38,10 +63,11 @@
 
         val child = absCenterView.child
         val translateY = when(inCenter){
-            // E.g. a height of 1000 and a child of 200 give 400.
-            InCenter.CENTER_IN_PARENT -> (absCenterView.height - child.height)/2F
+            // E.g. a height of 1000 and a child of 200 give 400, or 200 with a verticalBias of
+            // 0.25.
+            InCenter.CENTER_IN_PARENT -> (absCenterView.height - child.height) * verticalBias
             InCenter.CENTER_IN_VISION -> {
-                // Computed once, then kept
+                // Computed once, then kept until verticalBias changes
                 if (firstTranslationY == null) {
                     firstTranslationY = calculateTranslationInScroll(absCenterView, child)
                 }
@@ -64,10 +90,12 @@
         val visibleHeight = rect.height()
 
         var translateY = 0F
-        // If the child is as tall as the visible part or taller, it stays at the top with 0.
+        // If the child is as tall as the visible part or taller, it stays at the top with 0,
+        // whatever verticalBias says.
         if (visibleHeight > child.height) {
-            // E.g. 800 visible starting 100 down, child 200: offset 400.
-            translateY = rect.top + (visibleHeight - child.height) / 2F
+            // E.g. 800 visible starting 100 down, child 200: offset 400, or 250 with a
+            // verticalBias of 0.25.
+            translateY = rect.top + (visibleHeight - child.height) * verticalBias
         }
         return translateY
     }
@@ -79,8 +107,8 @@
         val screenHeight = ScreenUtils.getRealHeight(context);
 
         // E.g. screen 2000, child 200, view top at 300 on screen: 900 - 300 = 600 below the view's
-        // top.
-        return (screenHeight - child.height)/2F - location[1];
+        // top. With a verticalBias of 0.25: 450 - 300 = 150.
+        return (screenHeight - child.height) * verticalBias - location[1];
     }
 
 }
